Tests that check an exported workbook can only read a cell by its row and column numbers. Every assertion on a downloaded sheet therefore hard-codes where a column sits. If the export adds, drops or reorders a column, the tests read the wrong cell and fail in a confusing way, or pass by accident. Tests should be able to name the column they mean by the text in a header row. When no such column exists, the failure should say which headers the sheet actually has. Reading by position must keep working as it does today.

The helpers for downloaded workbooks are thin. `downloadedSheet` opens the file the view last handed out and returns its first sheet. `text(sheet, row, column)` returns the string value of one cell, addressed only by two indices. A test that wants the WBS name of the third exported line has to know that the name sits in column 1, for example. That number is a copy of a layout decision made in the export code, and it silently goes stale when the layout changes.

The gap is a way to find a column from its header text. Export sheets carry a header row, and the import rows built by `row` already pair a `columnKey` with a `columnName`. So the sheets these tests read very probably label their columns. A lookup by header lets a test say what it means. If the header is missing, the test fails with a message about the header, not with a wrong value or an exception from `getStringCellValue` on some unrelated cell.

I do not want to assume which row holds the headers. Templates of this kind sometimes have a key row and a display-name row, so the header row becomes an explicit argument. I will add three things, all static like the rest of the class. The first, `headers(sheet, headerRow)`, returns the displayed text of every cell in that row, in column order. The second, `column(sheet, headerRow, header)`, returns the index of the first column whose header equals the given text, or throws `IllegalArgumentException` naming the header, the row, the sheet name and the list of headers found. The third is an overload `text(sheet, headerRow, row, header)` that resolves the column and delegates to the existing `text(sheet, row, column)`.

Delegating matters. The header-based read then has exactly the same cell semantics as the positional one. It is a string cell read through `getStringCellValue`, and a missing row or cell fails the same way it does today. I am deliberately not widening what `text` accepts. Changing how value cells are read is a separate question, and the existing three-argument `text` stays untouched, so every current caller gets what it gets now.

Header cells are a different matter. A header row can contain blank gaps, or a cell that the export wrote as a number or a formula. A lookup that threw on those would be useless as a diagnostic. For the header row I therefore use POI's `DataFormatter`, which renders any cell type as text, a formula cell as its formula string, and returns an empty string for a null cell. The header texts are trimmed, so stray padding in a template does not defeat the lookup. One formatter is kept in a private constant; the tests run it single-threaded. I will check that `DataFormatter` and `Row` come from the same `org.apache.poi.ss.usermodel` package already imported for `Sheet` and `WorkbookFactory`. The list needs `java.util.ArrayList` and `java.util.List`.

For the edge cases, `headers` returns an empty list when the header row does not exist, rather than throwing, so `column` can report the absence in its own message. `getLastCellNum` is -1 for a row without cells, and the loop simply does not run. Gaps inside the row become empty strings, so indices in the list still equal column indices on the sheet. That property is what makes `indexOf` correct. When two columns share a header, the first one wins, as `indexOf` dictates. The argument `header` is compared exactly and is not trimmed.

An example: the header row 0 reads "Number", "Name", "Status", and row 2 holds "1.1", "Design", "Saved". Today a test writes `text(sheet, 2, 1)` and gets "Design". With the new overload, `text(sheet, 0, 2, "Name")` also gets "Design", via `column` returning 1. Suppose the export later inserts a "Level" column before "Name". `text(sheet, 2, 1)` then returns whatever the level cell holds, or throws if that cell is numeric. The header-based call still finds "Name" at index 2 and returns "Design".

A missing header looks like this. With the same header row, `column(sheet, 0, "Owner")` throws `IllegalArgumentException` with the message "No column 'Owner' in row 0 of sheet '…', headers are [Number, Name, Status]". The test author sees immediately what the sheet offers instead.

Tests of these helpers should pin down a few things. The header-based read must return the same value as the positional read for the same cell. A blank cell in the header row must not shift later indices. An absent header row must yield an empty list and a lookup failure that names the header. Duplicate headers must resolve to the leftmost column. The existing `row`, `bill` and record helpers are not involved and keep their behaviour.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -13,6 +15,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -20,6 +24,8 @@
  * Records, rows and workbooks that the tests make and read.
  */
 public final class TestRecords {
+
+    private static final DataFormatter FORMATTER = new DataFormatter();
 
     public static DynamicObject record(String entityNumber, Object... keyValues) {
         DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(entityNumber));
@@ -78,7 +84,44 @@
         return WorkbookFactory.create(view.getDownloadFile()).getSheetAt(0);
     }
 
+    /**
+     * @return the displayed text of every cell in the header row, in column order, blank for empty cells and
+     * empty when the row does not exist
+     */
+    public static List<String> headers(Sheet sheet, int headerRow) {
+        List<String> headers = new ArrayList<>();
+        Row row = sheet.getRow(headerRow);
+        if (row == null) {
+            return headers;
+        }
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            headers.add(FORMATTER.formatCellValue(row.getCell(column)).trim());
+        }
+        return headers;
+    }
+
     public static String text(Sheet sheet, int row, int column) {
         return sheet.getRow(row).getCell(column).getStringCellValue();
     }
+
+    /**
+     * @return the index of the first column whose cell in the header row reads the given header
+     * @throws IllegalArgumentException when no column has that header, naming the headers found
+     */
+    public static int column(Sheet sheet, int headerRow, String header) {
+        List<String> headers = headers(sheet, headerRow);
+        int column = headers.indexOf(header);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column '" + header + "' in row " + headerRow + " of sheet '"
+                    + sheet.getSheetName() + "', headers are " + headers);
+        }
+        return column;
+    }
+
+    /**
+     * Reads a string cell by the header of its column rather than by its position.
+     */
+    public static String text(Sheet sheet, int headerRow, int row, String header) {
+        return text(sheet, row, column(sheet, headerRow, header));
+    }
 }
